When a tenx view that was bound with focus is bound again with settings that do not ask for it, the view keeps its focus mark and its playback is left running. Rebinding without focus should leave the view unmarked and stopped, so a reused view does not act focused for the wrong item.

bindData writes styleSettings.italic into spoilerVisible on every bind, but it only touches the view's focus mark and playback when italic is true: it sets flagged and then starts or stops playback depending on isPlaybackReady. No branch handles italic being false. The comment above the assignment says the holder's onDetachedFromWindow relies on spoilerVisible to decide whether to clear the mark, so overwriting it with false also removes the detach hook's reason to clean up. The mark set by the earlier bind is then orphaned.

Take one holder bound first with italic true and a ready controller, then with italic false. Today the first bind gives flagged true and a startPlayback call; the second sets spoilerVisible to false and does nothing else here, so flagged stays true and playback is not stopped. With the change, the second bind sees that the holder had focus, sets flagged to false and calls stopPlayback. For two binds in a row with italic true, both versions do the same thing: flag the view and start or stop by readiness.

I read the old spoilerVisible before it is overwritten and act only on the move from focused to unfocused. Clearing flagged and stopping playback on every unfocused bind would be simpler, but it would call the controller for views that never had focus, which is a needless difference. Relying on the detach hook is not enough, because a rebind may happen without a detach, and the hook would find false anyway. Calling stopPlayback without checking readiness is probably safe, since the focused branch already calls it when the controller is not ready.

If the holder was detached between the binds and spoilerVisible is still true, the new branch merely repeats the clearing, which should be harmless. A test should pin down true then false, with flagged cleared and stopPlayback called, and false then false, with the controller left alone. I should still check that holders really are rebound in place by the element tree, though the unconditional assignment of spoilerVisible suggests so.

@@ -111,6 +111,9 @@
         TenxPlaybackController controller;
         tenxViewHolder = (UnpluggedTenxViewHolder) nodeView;
         styleSettings = (StyleSettings) bindItem;
+        // Until it is overwritten below, spoilerVisible tells whether the previous bind of this
+        // holder set focus.
+        boolean hadFocus = tenxViewHolder.spoilerVisible;
         // spoilerVisible remembers whether focus was set, so the holder's onDetachedFromWindow
         // knows whether to clear the mark.
         tenxViewHolder.spoilerVisible = styleSettings.italic;
@@ -124,8 +127,9 @@
                                             .parseThumbnail(thumbnail), null);
         }
 
-        // italic plays the role that shouldSetFocus has in UnpluggedTenxComponent: it flags the
-        // view, then starts playback if it is ready and stops it otherwise.
+        // italic plays the role that shouldSetFocus has in UnpluggedTenxComponent: when set, it
+        // flags the view, then starts playback if it is ready and stops it if it is not. When
+        // unset, it takes back the focus that the previous bind gave, if any.
         if (styleSettings.italic) {
             tenxView.flagged = true;
             controller = tenxView.overlayController;
@@ -134,6 +138,11 @@
             } else {
                 controller.stopPlayback();
             }
+        } else if (hadFocus) {
+            // spoilerVisible is false by now, so the detach hook would not clear this mark.
+            tenxView.flagged = false;
+            controller = tenxView.overlayController;
+            controller.stopPlayback();
         }
         // Field mapping: fontFamily gives the tenx id, fragments the entities, prefix the badge
         // background colour, suffix the reason, bold the tablet flag, scale the corner radius,
